The Content method of the boot fragment has grown hard to read. It reads the view model twice, collects the UI state, and then repeats the same "remember unless the key changed" pattern three times inline, once each for the fragment callback, the app store action and the finish action. Adding another callback, or checking that each one uses the right key and group, means reading through that long block. Content should read as a short outline: get the state, obtain each stable callback, and call BootScreen. The composition structure and what BootScreen receives must stay exactly as they are.

Today Content does everything in one else-branch. It takes `this.viewModel`, calls `getValue()` on it and collects `uiState` through `ScreenFunctions.collectState`. It then opens a replace group with key 1324165792 and checks `composer.changed(this)`. It reads the remembered slot and compares it with `Composer.Companion.getEmpty()`, builds a `FragmentCallback(this, 4)` if needed, stores it and closes the group. It calls `getValue()` on the lazy a second time to get the navigator. The same pattern follows under key 1324175774 for the `onClickAppStore` action, then `requireActivity()`, then the same pattern again under key 1324177821 for the `finish` action. Finally it builds a `BootUiEvent` from the three results and calls `BootScreen`.

Nothing here is broken. The trouble is shape. Three copies of one idiom are interleaved with state collection and two separate view model reads. A reader has to check each copy on its own to confirm that the right key object goes to `changed`, that the right group key is used, and that every start has its matching end. The comments that explain why each callback is rebuilt only on a key change are scattered across the block. Any future callback for the boot screen would add a fourth copy.

I want Content to read as an outline. It reads the navigator once, collects the state, asks one small method for each stable callback and hands the result to BootScreen. Each remembering method owns its replace group, its key check, its sentinel comparison and its comment. Each returns the typed function that Content needs.

Another option the code suggests is a single generic helper taking a group key, a key object and a factory. That would need either a `kotlin.jvm.functions.Function0` factory written as a Java lambda or a `java.util.function.Supplier`. The file writes no Java lambdas anywhere; every callable is an explicit class such as `StateActionLambda` or `FragmentCallback`. `Supplier` would also bring in a standard-library type whose availability on older Android levels depends on desugaring. A factory object would also add an allocation on every recomposition, even when the remembered value is reused. Three small, explicit methods keep the file's style, allocate exactly what the inline code allocates today, and keep each method's return type precise: `Function1` for the fragment callback and `Function0` for the two actions.

The first requirement is that the composition stays the same. Compose identifies slots by the order of composer calls and by group keys, so each method must keep its group key: 1324165792 for the fragment callback, 1324175774 for the app store action and 1324177821 for the finish action. The calls must also happen in the order they do now. The fragment callback comes first. The app store action comes next, keyed on the navigator. Then `requireActivity()` runs and the finish action follows, keyed on the activity. If I pass `this.requireActivity()` directly as an argument to the finish helper, Java evaluates it before the method body opens its group. So `requireActivity()` still runs after the app store group closes and before the finish group opens, just as it does now. If the fragment were detached at that point, the `IllegalStateException` would come from the same place in the sequence.

Inside each method the calls keep their order: `startReplaceGroup`, `changed` on the key, `rememberedValue`, a possible `updateRememberedValue`, then `endReplaceGroup`. Today the code fetches `Composer.Companion.getEmpty()` once into a local and reuses it for all three comparisons. Each method will fetch it on its own. That is a plain static accessor for the sentinel and makes no composer call, so reading it three times changes nothing the slot table sees.

The second view model read goes away. Content will call `this.viewModel.getValue()` once, pass the result's `uiState` to `collectState`, and pass the same navigator to the app store helper. `ViewModelLazy` keeps the instance it created and probably returns that same cached object on every later `getValue()` within one composition. If so, the two reads today already give the same navigator, and one read gives the same result with less to follow. It also makes clear that the state BootScreen shows and the action it triggers come from the same view model. That used to be implied only by the lazy's caching.

The two actions do not touch the fragment, so their methods can be static and take the navigator or the activity as a parameter. The fragment callback method stays an instance method, because its key is `this` and the callback is built over `this`. That split also shows at a glance what each callback depends on.

Here is how the first composition runs. Every `rememberedValue()` returns the empty sentinel. Each method builds its object, a `FragmentCallback(this, 4)` and two `StateActionLambda` instances with ids 12 and 13, stores it and returns it. This is the same as the inline code. On a later recomposition caused by a new `BootUiState` from the flow, with the same fragment, navigator and activity, each `changed` call returns false and each slot holds the earlier object. The methods return those same three instances, and BootScreen gets callbacks identical to the previous pass, as it does today.

Take a composition where only the navigator has changed, say because the view model store handed out a new instance. Under the present lines only the block under 1324175774 rebuilds its action. Under the new lines only `rememberAppStoreAction` sees `changed(navigator)` as true and rebuilds. The fragment callback and finish action keep their earlier objects in both cases, because each method keys only on its own dependency.

The skip logic at the top of Content, the `dirty` computation and its worked-case comment, and the restart scope handling at the end all stay as they are. The `BootScreen` call still passes the collected state, a `BootUiEvent` of the three callbacks in the same order and 0 as the changed flags. `Content(int, Composer)` keeps its public signature. The restart lambda, which casts its receiver to `BootFragment`, and any other outside code that calls it need no change.

Some comments have to move with the code. The note that a callback is rebuilt only when its key changes or the slot is empty belongs on the methods now. The notes about the navigator and activity bindings move to the two action methods. The file header says Content hands three remembered callbacks to BootScreen. That is still true, but it should also say that the view model is read once and that each callback has its own remembering method, so the header matches the new layout.

A test should pin this down in a Compose UI test hosting the fragment. It should force a recomposition by emitting a new `BootUiState` and check that the `BootUiEvent` callbacks are the same instances before and after. It should check that invoking the app store action reaches `onClickAppStore` on the view model the fragment holds, and that invoking the finish action finishes the hosting activity. A slot-table comparison, or a snapshot of the group keys seen during composition, before and after the restructuring would confirm that the three replace groups still appear in the same order with the same keys.

@@ -1,8 +1,9 @@
 /*
  * Hosts the boot screen as a Compose view in a Hilt-injected fragment, backed by a lazily created
  * AppStoreNavigator view model. Once the view exists, onViewCreated launches the start task
- * through the view model. Content collects the view model's uiState and hands that state and three
- * remembered callbacks to BootScreen. The context and layout inflater are wrapped in a
+ * through the view model. Content reads the view model once, collects its uiState and hands that
+ * state and three remembered callbacks to BootScreen; each callback is remembered by its own
+ * helper under its own replace group. The context and layout inflater are wrapped in a
  * FragmentContextWrapper, the component manager is built on first use, and injection is marked
  * done on the first attach so later attaches skip it.
  */
@@ -208,46 +209,15 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ViewModelLazy lazyViewModel = this.viewModel;
-            BootUiState state = (BootUiState) ScreenFunctions.collectState(((AppStoreNavigator) lazyViewModel.getValue()).uiState, composer).getValue();
-            composer.startReplaceGroup(1324165792);
-            boolean fragmentChanged = composer.changed(this);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The callback is rebuilt only when this fragment changes or the slot is still empty,
-            // so recompositions hand BootScreen the same object.
-            if (fragmentChanged || remembered == empty) {
-                remembered = new FragmentCallback(this, 4);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 callback = (Function1) remembered;
-            composer.endReplaceGroup();
-            AppStoreNavigator navigator = (AppStoreNavigator) lazyViewModel.getValue();
-            composer.startReplaceGroup(1324175774);
-            boolean navigatorChanged = composer.changed(navigator);
-            Object appStoreAction = composer.rememberedValue();
-            // Bound to the current navigator instance. Each callback sits in its own replace
-            // group, so a new view model instance replaces this callback alone.
-            if (navigatorChanged || appStoreAction == empty) {
-                StateActionLambda action = new StateActionLambda(0, navigator, AppStoreNavigator.class, "onClickAppStore", "onClickAppStore()V", 0, 12);
-                composer.updateRememberedValue(action);
-                appStoreAction = action;
-            }
-            composer.endReplaceGroup();
-            Function0 onClickAppStore = (Function0) appStoreAction;
-            FragmentActivity activity = this.requireActivity();
-            composer.startReplaceGroup(1324177821);
-            boolean activityChanged = composer.changed(activity);
-            Object finishAction = composer.rememberedValue();
-            // Likewise bound to the current activity, so a recreated activity gets a fresh finish
-            // callback.
-            if (activityChanged || finishAction == empty) {
-                StateActionLambda action = new StateActionLambda(0, activity, FragmentActivity.class, "finish", "finish()V", 0, 13);
-                composer.updateRememberedValue(action);
-                finishAction = action;
-            }
-            composer.endReplaceGroup();
-            Function0 onFinish = (Function0) finishAction;
+            // The view model is read once, so the collected state and the app store action come
+            // from the same navigator instance.
+            AppStoreNavigator navigator = (AppStoreNavigator) this.viewModel.getValue();
+            BootUiState state = (BootUiState) ScreenFunctions.collectState(navigator.uiState, composer).getValue();
+            // The helpers run in this order so the replace groups keep their order in the slot
+            // table; requireActivity is evaluated before the finish group opens.
+            Function1 callback = rememberFragmentCallback(composer);
+            Function0 onClickAppStore = rememberAppStoreAction(navigator, composer);
+            Function0 onFinish = rememberFinishAction(this.requireActivity(), composer);
             // BootScreen gets the collected state, the three remembered callbacks bundled in a
             // BootUiEvent, and 0 as its changed flags.
             ScreenFunctions.BootScreen(state, new BootUiEvent(callback, onClickAppStore, onFinish), composer, 0);
@@ -261,4 +231,49 @@
         }
 
     }
+
+    // Remembers the fragment callback in its own replace group. The callback is rebuilt only when
+    // this fragment changes or the slot is still empty, so recompositions hand BootScreen the
+    // same object.
+    private Function1 rememberFragmentCallback(Composer composer) {
+        composer.startReplaceGroup(1324165792);
+        boolean fragmentChanged = composer.changed(this);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FragmentCallback(this, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    // Remembers the app store action bound to the given navigator instance. It sits in its own
+    // replace group, so a new view model instance replaces this callback alone.
+    private static Function0 rememberAppStoreAction(AppStoreNavigator navigator, Composer composer) {
+        composer.startReplaceGroup(1324175774);
+        boolean navigatorChanged = composer.changed(navigator);
+        Object appStoreAction = composer.rememberedValue();
+        if (navigatorChanged || appStoreAction == Composer.Companion.getEmpty()) {
+            StateActionLambda action = new StateActionLambda(0, navigator, AppStoreNavigator.class, "onClickAppStore", "onClickAppStore()V", 0, 12);
+            composer.updateRememberedValue(action);
+            appStoreAction = action;
+        }
+        composer.endReplaceGroup();
+        return (Function0) appStoreAction;
+    }
+
+    // Remembers the finish action bound to the given activity, so a recreated activity gets a
+    // fresh finish callback while the other callbacks keep theirs.
+    private static Function0 rememberFinishAction(FragmentActivity activity, Composer composer) {
+        composer.startReplaceGroup(1324177821);
+        boolean activityChanged = composer.changed(activity);
+        Object finishAction = composer.rememberedValue();
+        if (activityChanged || finishAction == Composer.Companion.getEmpty()) {
+            StateActionLambda action = new StateActionLambda(0, activity, FragmentActivity.class, "finish", "finish()V", 0, 13);
+            composer.updateRememberedValue(action);
+            finishAction = action;
+        }
+        composer.endReplaceGroup();
+        return (Function0) finishAction;
+    }
 }
